The lectern's deconstruction view can only be triggered by clicking its single button with the mouse. Anyone who works from the keyboard has to reach for the mouse for the one action the screen offers. Pressing Enter, or keypad Enter, should deconstruct the item under the same conditions as a click: only when the item has enchantments and nothing is held on the cursor. When it is not ready, the key press should do nothing. Holding the key down must not resend the request through key repeat.

Today the only path to the server action runs through mouseClicked. A left click inside buttonBounds() with an empty cursor is handled there. If ready() holds, it plays ArcaneUi.click() and calls minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0). In every case it returns true, so a click on a disabled button is swallowed. There is no keyboard handling at all. Enter therefore falls through to whatever the container screen does with it, which is probably nothing. The screen has exactly one action, so Enter is the natural key for it.

I want the keyboard and the mouse to share one body for the action, not two copies of the ready check, the sound and the network call. I'll move that body into a small private deconstruct() method. mouseClicked keeps its own gating: the left button, the empty cursor and the hit-test on buttonBounds(). It calls deconstruct() and still returns true whether or not anything was sent. That keeps the click behaviour exactly as it is, and the callers that click buttonBounds() see no difference.

For the key I'll override keyPressed(KeyEvent). The check for InputConstants.KEY_RETURN and KEY_NUMPADENTER lives in one static helper, so the press and release handlers agree on which keys count. I considered reading the key through some higher-level confirm notion on the event. The plain key-code constants are the more certain route, and they say exactly which two keys are meant. The Enter handling comes before super.keyPressed and always returns true, mirroring how the click is consumed even when the button is disabled. Other keys, such as Escape, the inventory key and the hotbar number keys, still go to super unchanged.

The catch with a key is repeat. keyPressed is probably called again for each repeat while the key stays down. After the first request goes out, the slot may still look full on the client until the server syncs. A held Enter could then send button 0 several times, and it could also deconstruct a second item the player drops in while still holding the key. So I'll keep a confirmHeld flag. A press only acts when the flag is clear, and it then sets the flag. A keyReleased override for the same two keys clears it and then defers to super. I set the flag even when ready() is false. Pressing Enter on an empty slot and keeping it held while placing an item therefore does not fire; the player has to press again, which is the deliberate gesture I want.

As with the click, the press is only honoured when menu.getCarried() is empty. If the cursor holds an item, the press is still consumed but sets nothing and sends nothing. That matches the rule that the mouse path and the tooltips both follow: nothing happens while an item is on the cursor.

Two examples. First, the slot holds an enchanted sword and the cursor is empty. Today pressing Enter does nothing visible. With the change, the first press plays the click sound and sends button 0 once. Every repeat event while the key is held is ignored, and releasing the key re-arms it. Second, the slot is empty and Enter is pressed. ready() is false, so deconstruct() does nothing, the press returns true and no request goes out, just like clicking the greyed button.

The file's header comment names mouseClicked as the way the request reaches the server. I'll extend that sentence so it says Enter and keypad Enter do the same, otherwise it becomes incomplete. I'm not adding a keyboard hint to the button tooltip. That would need a new translation key outside this file, and the existing tooltip lines and their order stay as they are.

A test should press Enter with an enchanted item in the slot and an empty cursor, and check that exactly one inventory button click with id 0 reaches the menu. It should then press again without a release and confirm nothing more is sent. It should also check that Enter does nothing when the slot is empty or when an item is held on the cursor. A release followed by a fresh press should act again. The existing mouse tests on buttonBounds() and rowBounds() should pass unchanged.

@@ -2,12 +2,13 @@
  * Draws the lectern's deconstruction view from the menu's item, lessons and dust yield, and
  * rebuilds everything each frame. extractBackground draws the slot ghost, the preview and the
  * button. extractRenderState adds tooltips for the button, a lesson row or the overflow line.
- * mouseClicked sends menu button 0 to the server. Drawing and hit-testing share ready(),
- * sortedLessons(), the row constants and the same visible-row rule, so hover areas line up with
- * what was drawn.
+ * mouseClicked sends menu button 0 to the server, and Enter or keypad Enter does the same from the
+ * keyboard. Drawing and hit-testing share ready(), sortedLessons(), the row constants and the same
+ * visible-row rule, so hover areas line up with what was drawn.
  */
 package com.pridatra.arcane.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pridatra.arcane.knowledge.KnowledgeManager;
 import com.pridatra.arcane.lectern.DeconstructionMenu;
 import com.pridatra.arcane.logic.Mastery;
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -73,6 +75,12 @@
      * Counts container ticks since the screen was built. Only the empty-slot ghost cycle reads it.
      */
     private int ticks;
+
+    /**
+     * Set when Enter is pressed and cleared when it is released, so key repeat cannot send the
+     * deconstruction again while the key stays down.
+     */
+    private boolean confirmHeld;
 
     public DeconstructionScreen(DeconstructionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H);
@@ -302,16 +310,47 @@
         // Only a left click inside the button with an empty cursor is handled here. The check
         // comes before super so the button consumes the click.
         if (event.button() == 0 && menu.getCarried().isEmpty() && in(event.x(), event.y(), buttonBounds())) {
-            if (ready()) {
-                ArcaneUi.click();
-                // Asks the server to run menu button 0. The screen changes nothing locally and
-                // picks up the result through the menu.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-            }
+            deconstruct();
             // Returns true even when not ready, so a click on a disabled button is swallowed
             // rather than passed on.
             return true;
         }
         return super.mouseClicked(event, dbl);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter and keypad Enter act as the button, under the same empty-cursor rule as a click.
+        // The press is always consumed, like a click on a disabled button.
+        if (isConfirm(event)) {
+            if (!confirmHeld && menu.getCarried().isEmpty()) {
+                confirmHeld = true;
+                deconstruct();
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (isConfirm(event)) {
+            confirmHeld = false;
+        }
+        return super.keyReleased(event);
+    }
+
+    private static boolean isConfirm(KeyEvent event) {
+        return event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /** Shared by the click and the Enter key. Does nothing unless the item has enchantments. */
+    private void deconstruct() {
+        if (ready()) {
+            ArcaneUi.click();
+            // Asks the server to run menu button 0. The screen changes nothing locally and
+            // picks up the result through the menu.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        }
+    }
 }
